On the set-password screen, mistakes only come to light after tapping confirm, and then as a passing toast that points at neither field. Two entries that differ only by a leading or trailing space get the same general mismatch text, which gives no clue what to fix. We want the problem shown on the field it concerns, instead of in a toast. A second entry that has gone wrong should be marked while the user is still typing, and the mark should go once it is put right. Space-only differences need their own wording. What gets accepted and sent must not change.

Today the input is judged in one place, the confirm branch of onClick. It reads both fields, shows 请输入密码 through showToast when the first is empty, shows 两次输入的密码不一致 when the two differ, and otherwise calls postPassword. The two checks themselves are right. What is poor is when the user hears about a problem and where: only after confirming, and in a message that is attached to no field.

The second weakness is the mismatch text. The values are taken with getText().toString() and compared as they are, so a space at either end counts. With "abc" in the first field and "abc " in the second, confirming gives the same general text as two unrelated words. The fields are probably masked, as password fields usually are, so the user sees one dot too many at best. Trimming would make that case go away, but it would also change which passwords are accepted, so I keep the values raw and improve only the explanation.

For the place of the message I use setError on the EditText. It belongs to the platform, it needs no new view in the layout, and it ties the text to the field. A separate label under each field would also work, but it means touching the layout for something the widget already offers. I considered keeping the toast as well, but the same sentence twice on one screen is noise, so the two validation toasts give way to field errors. The existing wordings stay as they are.

For the timing I attach one TextWatcher to both fields. Both need it, because a mismatch can be cured from either side: if the first field holds "abx" and the second "abc", correcting the first to "abc" has to clear the mark on the second. The watcher does its work in afterTextChanged and always looks at the pair, so it does not matter which field has changed.

The live rule cannot be plain equality. With "abc" in the first field, typing "a" in the second is already unequal, and marking it there would scold everybody who types correctly. So while typing I ask whether the first value starts with the second. "a", "ab" and "abc" all pass, while "abd" and "abcd" are marked at once. An empty second field passes too, since every string starts with the empty one. The strict comparison stays in the confirm branch, so "ab" against "abc" is quiet during typing and is still refused on confirm, as it is now.

An empty first field needs care. Without a special case, "" does not start with "x", and somebody who fills in the second field first would see a mismatch mark there although the real gap is above. So the live check leaves the second field clean while the first is empty, and confirming puts 请输入密码 on the first. There is one harsher case that I accept: if the user retypes the first field while an old "abc" stands in the second, the mark appears until the first value has caught up. The two do not match at that moment, so the mark is truthful.

There is a trap in how the widget treats errors. A text view drops its error after a typed change unless the error is set again during that change. Skipping setError when the text is the same would therefore look like a harmless saving and would make the mark vanish on every second key. I set it on each pass and leave a comment saying why. Clearing is also explicit, so that a change by some route other than a key press does not leave a stale mark behind. The first field's error goes as soon as that field has any content.

On confirm the field has to take focus before the error is set, because the error text opens only beside a focused field; otherwise just the icon shows. A small helper does both in that order for the two refusals. Moving focus also puts the user where the correction is needed, and the typed text is left alone.

For the wording, one method picks the text when the values differ. If they are equal after trim(), the difference lies at the ends and the message is 两次输入的密码首尾空格不一致; otherwise it is the general one. So "abc" against "abc " is marked with the space text as soon as the space is typed, and "Abc" against "abc" keeps the general text. trim() does not strip a full-width space, so that case also falls back to the general text, which is still correct, only less specific.

Nothing changes for the rest of the program. The settings screen opens this one without passing anything, and postPassword gets exactly the string it would have got before, under the same two conditions. The comment that speaks of a mismatch toast for "abc" against "" has to be reworded, since that case now ends as an error on the second field.

A test should pin down the pairs. With "abc" first, the second field carries no error at "ab", the general text at "abd", the space text at "abc ", and none again once that space is deleted. Confirming "abc" against "ab" should focus the second field and send nothing. Confirming with an empty first field should mark the first one, and typing there should clear it. Finally, " abc" entered in both fields should still be sent with its space.

@@ -2,12 +2,15 @@
  * Lets the signed-in user set a password. onClick requires a non-empty first field and an exact
  * match in the second. postPassword then sends uid, field and value to the User/EditInfo endpoint.
  * On success the screen closes; on failure the server's message shows and both typed values stay
- * for another try.
+ * for another try. What is wrong with the input shows on the field itself: refreshFieldErrors keeps
+ * the marks current while the user types, and onClick sets them when the user confirms.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
 
+    // Shared by both fields, because a mismatch can be caused or cured from either of them.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,8 @@
         tvTitle.setText("设置密码");
         backBtn.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etPassword.addTextChangedListener(fieldWatcher);
+        etPasswordAgain.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -60,20 +81,54 @@
                 String password = etPassword.getText().toString();
                 String again = etPasswordAgain.getText().toString();
                 // Only the first field is tested for emptiness; an empty second field then fails
-                // the equality check below, for example "abc" against "" shows the mismatch toast.
+                // the equality check below, for example "abc" against "" marks the second field.
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码", false);
+                    showFieldError(etPassword, "请输入密码");
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abc" and "abc" count as
                 // different and nothing is sent.
                 if (!password.equals(again)) {
-                    showToast("两次输入的密码不一致", false);
+                    showFieldError(etPasswordAgain, getMismatchText(password, again));
                     return;
                 }
                 postPassword(password);
                 break;
         }
+    }
+
+    /**
+     * Brings the marks on both fields in line with what is typed so far. A second entry that is
+     * merely unfinished, such as "ab" for "abc", is not marked; onClick still refuses it.
+     */
+    private void refreshFieldErrors() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            etPassword.setError(null);
+        }
+        // With an empty first field there is nothing to compare against yet.
+        if (TextUtils.isEmpty(password) || password.startsWith(again)) {
+            etPasswordAgain.setError(null);
+        } else {
+            // Set on every pass, even with the same text: the view drops its error after a typed
+            // change unless it is set again during that change.
+            etPasswordAgain.setError(getMismatchText(password, again));
+        }
+    }
+
+    /** Picks the text for two values that differ; spaces at the ends are hard to spot by eye. */
+    private String getMismatchText(String password, String again) {
+        if (password.trim().equals(again.trim())) {
+            return "两次输入的密码首尾空格不一致";
+        }
+        return "两次输入的密码不一致";
+    }
+
+    private void showFieldError(EditText field, String text) {
+        // Focus comes first, because the error text opens only beside the focused field.
+        field.requestFocus();
+        field.setError(text);
     }
 
     private void postPassword(String password) {
